A delayed UI task is created from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails when the Handler runs the task, sometimes many seconds later, with a stack trace that no longer shows who posted it. A wrong pair should be refused with an IllegalArgumentException as the task is created, naming the kind, the class it needs and what it was given. That includes the screen held by the Favorites and Guess Who targets. Correct pairs and unlisted kinds must behave as they do today.

The constructor takes an Object and an int, stores both and returns. Nothing relates one to the other, although the comment at the top says that each kind casts target to its own class and that the two must be paired as the posting code pairs them. That rule exists only as prose. The compiler cannot help, because the parameter is an Object and the kind is a plain number.

The first place where a wrong pair is noticed is the cast in run. By then the code that chose the number has in most cases long returned, since all of these tasks except kind 11, which goes through runOnUiThread, are posted with a delay. The photo retries wait 400 milliseconds, and the Top 10 backoff grows to two to the sixth power seconds, which is 64. The resulting ClassCastException carries a stack of the looper and run, so it says which cast failed but not which caller picked the wrong number.

Take a MostVotedImageTarget posted with 14 instead of its proper 16, an easy slip because both are photo targets. Today the constructor accepts it, the Handler holds it, and run fails on the cast to ImageTarget, assuming as is probable that the two classes are unrelated. With the check in place, the same constructor call throws IllegalArgumentException at once. Its message says that kind 14 needs a target of the ImageTarget class and got the MostVotedImageTarget class, and the poster's own frame is in the stack.

The check belongs in the constructor because every task passes through it, so existing posting code benefits without being touched. The alternative would be a typed factory method for each job, which moves the rule into the compiler. That is stricter, but it protects only callers that move over to it, and the public constructor has to stay for the ones that use it now. Catching the ClassCastException in run and rethrowing it with a better message would still lose the poster.

I keep the expected classes in one small lookup from kind to class, separate from the work in run. This does mean that the class for a kind is written twice, once in the lookup and once in the cast. I accept that, because the casts are still needed to reach the fields, and a disagreement between the two shows up the first time that kind is created or run. A comment on the lookup tells whoever adds a kind to add its class there as well.

Kinds 8 and 14 need more than a test of target itself. Kind 8 takes the listener's activity and casts it to ActivityFavorites, and kind 14 takes the image target's callback and casts it to ActivityTriviaGuessWho. A MaxAdViewListener belonging to some other screen would pass a check on the listener alone and still fail late. So for these two I also test the field, and the message names the field instead of target.

Reading those fields early assumes that they are already set when the task is created and do not change before it runs. Both listeners post themselves, from what are probably callbacks that arrive after construction, so this should hold, but I still have to check how activity and callback are assigned. The casts in run stay exactly as they are, so a field that did change in between is still caught there, as it is now.

Null falls out of the same test. An instance check is false for null, so a null target with a listed kind is refused at creation, and the message ends with null instead of a class name. Today such a task is stored, the cast lets null through, and the first use of the result throws NullPointerException. A caller sees a different exception type at an earlier moment, but no task that could have worked is turned away.

Unlisted kinds need care. The default branch does nothing, and the comment there says this includes any kind below 8. If I refused unknown numbers, a caller relying on that no-op would start to crash. The lookup therefore returns null for them and the check stops there. For example, a plain Object with kind 3 is created and run without effect, before and after.

Subclasses must go on working, since a cast accepts them. That is why I use isInstance and do not compare classes for equality. It matters most for kind 19, whose expected class is View, while the object handed over is likely to be some concrete button or layout.

A test should pin the moment of failure as well as its type: creating a task with a plain Object and kind 15 throws IllegalArgumentException from the constructor, and the message contains 15 and both class names. It should cover a null target, an unlisted kind that is created and run quietly, and a View subclass accepted for 19 whose scale returns to 1 on both axes. The two field checks deserve a case each, with a correct listener or image target holding the wrong screen. Finally, one correct pair for every kind from 8 to 19 should be created, which guards the lookup against a mistyped class.

@@ -3,7 +3,8 @@
  * Handler. Most kinds reload an AppLovin interstitial after an ad listener's backoff, and the
  * others restore a view, fill in a price or start a retry. Each kind casts target to its own
  * class, so kind and target must be paired as the posting code pairs them. For example,
- * GuessWhoAdListener posts itself with 15 and MostVotedImageTarget with 16.
+ * GuessWhoAdListener posts itself with 15 and MostVotedImageTarget with 16. A wrong pair is refused
+ * with an IllegalArgumentException when the task is created, not when it runs.
  */
 package app.ui;
 
@@ -14,13 +15,19 @@
  */
 public final class DelayedTaskDispatcher implements Runnable {
     /**
-     * Left untyped so one class can serve every job; the cast inside run fixes the expected type
-     * for each kind.
+     * Left untyped so one class can serve every job; targetClass gives the expected type for each
+     * kind, and the constructor holds target to it.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * Checks the pair here, while the posting code is still on the stack.
+     *
+     * @throws IllegalArgumentException if target is not what a listed kind works on
+     */
     public DelayedTaskDispatcher(Object target, int kind) {
+        checkPairing(target, kind);
         this.target = target;
         this.kind = kind;
     }
@@ -29,7 +36,7 @@
     public final void run() {
         switch (kind) {
             // Unlike the other ad kinds, target here is a MaxAdViewListener, and its activity
-            // field is cast to ActivityFavorites.
+            // field is cast to ActivityFavorites. checkPairing tests that field as well.
             case 8:
                 // Favorites: the AppLovin interstitial is requested again after the backoff.
                 ((com.LorvoTia.FckMarryKill.ActivityFavorites) ((MaxAdViewListener) target).activity).appInterstitialAd.loadAd();
@@ -63,7 +70,8 @@
                 ((TournamentAdListener) target).tournament.maxInterstitialAd.loadAd();
                 break;
             case 14:
-                // Guess Who: the photo that failed to load is replaced by a new round.
+                // Guess Who: the photo that failed to load is replaced by a new round. The class of
+                // callback is tested in checkPairing as well.
                 ((com.LorvoTia.FckMarryKill.ActivityTriviaGuessWho) ((ImageTarget) target).callback).onRetry();
                 break;
             case 15:
@@ -91,9 +99,55 @@
                 button.setScaleY(1f);
                 break;
             }
-            // Unlisted kinds, including any kind below 8, do nothing.
+            // Unlisted kinds, including any kind below 8, do nothing and accept any target.
             default:
                 break;
         }
     }
+
+    private static void checkPairing(Object target, int kind) {
+        Class<?> expected = targetClass(kind);
+        if (expected == null) {
+            return;
+        }
+        requireClass(kind, "target", expected, target);
+        // These two kinds also cast a field of target, so the screen it holds must match too.
+        if (kind == 8) {
+            requireClass(kind, "activity", com.LorvoTia.FckMarryKill.ActivityFavorites.class,
+                    ((MaxAdViewListener) target).activity);
+        } else if (kind == 14) {
+            requireClass(kind, "callback", com.LorvoTia.FckMarryKill.ActivityTriviaGuessWho.class,
+                    ((ImageTarget) target).callback);
+        }
+    }
+
+    private static void requireClass(int kind, String role, Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of "
+                    + expected.getName() + ", got "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
+
+    /**
+     * Class that run casts target to for this kind, or null for an unlisted kind. A kind added to
+     * run needs its class here too, or its target goes unchecked.
+     */
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 8: return MaxAdViewListener.class;
+            case 9: return FckMarryKillAdListener.class;
+            case 10: return CustomAdListener.class;
+            case 11: return com.LorvoTia.FckMarryKill.ActivityRemoveAds.class;
+            case 12: return Top10AdListener.class;
+            case 13: return TournamentAdListener.class;
+            case 14: return ImageTarget.class;
+            case 15: return GuessWhoAdListener.class;
+            case 16: return MostVotedImageTarget.class;
+            case 17: return MostVotedAdListener.class;
+            case 18: return VersusAdListener.class;
+            case 19: return View.class;
+            default: return null;
+        }
+    }
 }
